The rank card dialog always slides its card in from the left and always sends it back out to the left. A screen that opens the card from something on its right side, or that wants the card to cross the screen and leave on the far side, has no way to ask for that.

Let whoever shows the dialog choose the side the card enters from and, separately, the side it leaves to. If only the entry side is chosen, the card should leave by that same side. Existing calls must keep compiling and keep today's left-to-left motion.

The direction of the card's motion is fixed in the two offset lambdas given to `animateEnterExit`. Both `initialOffsetX` and `targetOffsetX` return `-it`, where `it` is the card's width in pixels. The card therefore always starts one full width to the left of its resting place and always ends there. `show` takes only a `FragmentManager`, a `RankCardInfo` and the history callback, so a caller has nowhere to express a different wish.

What varies between the sides is only the sign of the offset. A small enum, `SlideEdge`, with `LEFT` and `RIGHT` can own that sign through `offsetFor`, and each lambda then asks its edge for the offset. A boolean such as "from the right" would be shorter, but two of them side by side in a call would be easy to swap and hard to read. I also don't want callers to pass raw offset lambdas, because that would leak animation details into code that only wants to name a side.

I keep the edges out of `RankCardInfo`. That class is documented as the values the card is drawn from, each passed unchanged to `zaldeTorRankCard`, and a slide direction is not one of them. The edges fit better beside the other private fields of the dialog, set by `show` before the dialog is displayed. They start as `LEFT`, so an instance that never had them set still moves as it does today.

The signature of `show` needs care. I know of a call that passes three positional arguments, the last being a function value named `onDismiss`, so nothing can be inserted before the callback in the existing function. Adding defaulted parameters after the callback would keep that call valid, but it would break any call that passes the callback as a trailing lambda, and there may be some. I therefore keep the three-parameter `show` as it is and add an overload that takes the edges before the callback. The old form delegates to the new one with `SlideEdge.LEFT`, so the code that fills the dialog's fields exists only once.

In the overload, `enterEdge` is required and `exitEdge` defaults to `enterEdge`. Requiring `enterEdge` keeps the two overloads clearly apart, since a function value can't be taken for a `SlideEdge`. Defaulting the exit to the entry side matches the present behaviour, where the card goes back the way it came. A caller who wants the card to cross the screen names both edges.

Take a card 1080 pixels wide. Today it enters at x = -1080 and leaves to x = -1080, whatever the caller does. With the three-argument call the values stay -1080 and -1080, because `LEFT` negates the width. With only `SlideEdge.RIGHT` given, it enters at 1080 and leaves to 1080. With `LEFT` and then `RIGHT`, it enters at -1080 and leaves to 1080.

I choose `LEFT` and `RIGHT` over start and end on purpose. The present lambdas produce a plain negative x offset with no regard for layout direction, and a start edge that follows the layout direction would change what existing calls do in right-to-left layouts. The spring needs no adjustment: it has no notion of side, so an entrance from the right is the mirror image of the one from the left, including any overshoot. The history click also keeps its order, with `onNavigateToHistory` called before `animatedState.hide`. The comments that describe the motion as left only do have to be updated.

A test can pin the sign directly: `offsetFor(1080)` should be -1080 for `LEFT` and 1080 for `RIGHT`, and a width of 0 should give 0 for both. It is also worth checking that both the positional and the trailing-lambda form of the three-argument `show` compile and leave both edges at `LEFT`, and that giving only `RIGHT` sets both edges to `RIGHT`. The motion itself is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank card built from a RankCardInfo inside an animated dialog and can hand off to a
- * history view. show creates the dialog, stores the info and a navigation callback in private
- * fields, then displays it. onViewCreated reports a show event and builds the Compose content from
- * those fields. The card slides in from the left on a spring and leaves to the left.
+ * history view. show creates the dialog, stores the info, the slide edges and a navigation callback
+ * in private fields, then displays it. onViewCreated reports a show event and builds the Compose
+ * content from those fields. The card slides in on a spring from one side edge and leaves to a side
+ * edge; both are the left edge unless the caller of show picks others.
  */
 package challenge.land.ui
 
@@ -40,7 +41,26 @@
         val joinCounts: List<Int>
     )
 
+    /**
+     * The side the card slides in from or out to. LEFT and RIGHT do not follow the layout
+     * direction.
+     */
+    enum class SlideEdge {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the x offset that puts a card of the given width one full width out on this side.
+         */
+        internal fun offsetFor(cardWidth: Int): Int = when (this) {
+            LEFT -> -cardWidth
+            RIGHT -> cardWidth
+        }
+    }
+
     private var rankCardInfo: RankCardInfo? = null
+    private var enterEdge: SlideEdge = SlideEdge.LEFT
+    private var exitEdge: SlideEdge = SlideEdge.LEFT
     /**
      * Defaults to a no-op, so the history button still hides the dialog if show never replaced it.
      */
@@ -65,17 +85,17 @@
                     dampingRatio = SpringPhysics.computeDampingRatio(300f, 26f),
                     stiffness = 300f
                 )
-                // The offset lambdas get the card's width, so -it starts a 1080-pixel card at x =
-                // -1080. The history click calls onNavigateToHistory before animatedState.hide, so
-                // the callback runs while the dialog is still shown.
+                // The offset lambdas get the card's width, so a 1080-pixel card starts at x = -1080
+                // for LEFT and at x = 1080 for RIGHT. The history click calls onNavigateToHistory
+                // before animatedState.hide, so the callback runs while the dialog is still shown.
                 zaldeTorRankCard(
                     rankResource = info.rankResource,
                     modifier = Modifier.fillMaxWidth().animateEnterExit(
                         enter = slideInHorizontally(
                             animationSpec = bouncySpring,
-                            initialOffsetX = { -it }
+                            initialOffsetX = { enterEdge.offsetFor(it) }
                         ),
-                        exit = slideOutHorizontally(targetOffsetX = { -it })
+                        exit = slideOutHorizontally(targetOffsetX = { exitEdge.offsetFor(it) })
                     ),
                     nickname = info.nickname,
                     currentLevelJifen = info.currentLevelJifen,
@@ -99,8 +119,24 @@
             info: RankCardInfo,
             onNavigateToHistory: () -> Unit
         ) {
+            show(fm, info, SlideEdge.LEFT, onNavigateToHistory = onNavigateToHistory)
+        }
+
+        /**
+         * Shows the card sliding in from enterEdge and out to exitEdge, which is the same edge
+         * unless given.
+         */
+        fun show(
+            fm: FragmentManager,
+            info: RankCardInfo,
+            enterEdge: SlideEdge,
+            exitEdge: SlideEdge = enterEdge,
+            onNavigateToHistory: () -> Unit
+        ) {
             val dialog = ZaldeTorRankCardDialog()
             dialog.rankCardInfo = info
+            dialog.enterEdge = enterEdge
+            dialog.exitEdge = exitEdge
             dialog.onNavigateToHistory = onNavigateToHistory
             dialog.showDialogSafely(fm)
         }
